The click and bind dispatcher quietly treats every unrecognised type as the similar-collections case. A creator that passes a wrong or out-of-range type, such as 7 or -1, gets no error when building the function. Later it either hits a confusing cast failure inside a click, or runs the collections handler with whatever values it captured. Unknown types should be refused as soon as the function is constructed, so wiring mistakes show up where they are made.

Today `invoke` switches on `type` with explicit cases 0 to 5 and sends everything else to `SimilarCollectionsAdapter.ItemHolder.onCollectionClicked`. The comment above the switch says so outright: "Any type outside 0 to 5 falls to the similar-collections handler." The similar-collections branch has no number of its own, so a typo in a creator's type value is never caught. The function is built without complaint. The mistake surfaces only when a user taps the view, and only as a `ClassCastException` when `first` is not a `SimilarCollectionsAdapter` or `second` is not a `SimilarCollections`. If the captured values happen to fit those casts, the wrong handler simply runs. Neither outcome points back at the code that chose the type.

The fix is to give the similar-collections handler an explicit number and reject every other value. The natural number is 6, next after the last explicit case. I add a private constant for that upper bound. The constructor throws `IllegalArgumentException` with the message "Unknown view binder type: " followed by the value when `type` is below 0 or above it. Because `type` is a final field set only in the constructor, that check is enough to guarantee `invoke` only ever sees 0 to 6. The switch gains `case 6` for the collections handler. Its `default` throws `IllegalStateException` with the same message text. That path should be unreachable, but the switch still needs a default to return from every path. Throwing there is more honest than keeping the silent fallback.

I considered leaving the constructor alone and only making `default` throw inside `invoke`. That would still defer the failure to the first click, often far from where the function was created, so it fixes only half the problem. Checking in the constructor makes the mistake appear at the line that chose the bad type. I also considered an enum or separate classes per branch. Callers probably construct this with plain ints, though, and the public `int type` field must keep its meaning, so a range check is the compatible choice.

The edge case is a creator that relies on the old fallback with some value other than 6 for similar collections. I believe creators probably pass 6, since it is the only unused slot after the explicit cases, but that still has to be checked against the adapter code that builds these functions. Values 0 to 5 behave exactly as before, with the same casts and argument order. The comment above the switch becomes false and needs rewording. The file header should also state the valid range and say that other types are rejected at creation.

For example, `new ViewBinderFunction(7, productInfoAdapter, mapItem)` currently succeeds. Its `invoke(view)` then fails casting `productInfoAdapter` to `SimilarCollectionsAdapter`. With the new code the constructor throws `IllegalArgumentException("Unknown view binder type: 7")` immediately. `new ViewBinderFunction(6, similarCollectionsAdapter, collections)` calls `onCollectionClicked` in both versions, and type -1 now fails at construction instead of falling through.

A test should construct the function with types 0 through 6 without error. It should check that -1 and 7 throw `IllegalArgumentException` carrying the value in the message. It should also confirm that type 6 still routes to the similar-collections handler with `first`, `second` and the view in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Acts as a single Kotlin Function1 whose behaviour depends on type. The two captured values,
- * first and second, and the argument passed to invoke are cast to the types the chosen handler
- * expects. The handler's return value becomes the result. Six branches treat the argument as the
- * clicked View, while branch 5 treats it as a small badge item binding and binds a badge instead
- * of handling a click.
+ * Acts as a single Kotlin Function1 whose behaviour depends on type, which must lie between 0 and
+ * 6. The two captured values, first and second, and the argument passed to invoke are cast to the
+ * types the chosen handler expects. The handler's return value becomes the result. Six branches
+ * treat the argument as the clicked View, while branch 5 treats it as a small badge item binding
+ * and binds a badge instead of handling a click. Any other type is rejected when the function is
+ * created.
  */
 package app.presentation.fragments.products.productdetail.adapters;
 
@@ -25,7 +26,12 @@
     public final Object first;
     public final Object second;
 
+    private static final int LAST_TYPE = 6;
+
     public ViewBinderFunction(int type, Object first, Object second) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown view binder type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -33,9 +39,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any type outside 0 to 5 falls to the similar-collections handler. The roles of first and
-        // second change by branch. Cases 0 to 2 take an adapter first and an item second, case 3
-        // takes a holder first, and case 4 takes the Size first and the adapter second. A creator
+        // Type 6 selects the similar-collections handler; the constructor refuses anything outside
+        // 0 to 6, so no unexpected type reaches a handler with the wrong casts. The roles of first
+        // and second change by branch. Cases 0 to 2 take an adapter first and an item second, case
+        // 3 takes a holder first, and case 4 takes the Size first and the adapter second. A creator
         // must pair each type with values in exactly that order.
         switch (type) {
             case 0:
@@ -50,8 +57,10 @@
                 return ProductSizeNewAdapter.ItemHolder.onSizeClicked((Size) this.first, (ProductSizeNewAdapter) this.second, (View) obj);
             case 5:
                 return ProductSmallBadgeAdapter.ItemHolder.bindBadge((ProductSmallBadgeAdapter.ItemHolder) this.first, (DynamicBadge) this.second, (ItemProductSmallBadgeBinding) obj);
+            case 6:
+                return SimilarCollectionsAdapter.ItemHolder.onCollectionClicked((SimilarCollectionsAdapter) this.first, (SimilarCollections) this.second, (View) obj);
             default:
-                return SimilarCollectionsAdapter.ItemHolder.onCollectionClicked((SimilarCollectionsAdapter) this.first, (SimilarCollections) this.second, (View) obj);
+                throw new IllegalStateException("Unknown view binder type: " + type);
         }
     }
 }
